In the approval history list, a phone number shown under an approver's name can only be dialled. Users who want to paste the number into a chat or message app, or save it elsewhere, have to retype it. The waiting approver's contact popup has the same gap. It can call or text the number but never copy it. Long-pressing a number in a row, or the call or message action in the popup, should put that number on the clipboard and confirm it with a short toast. A normal tap should keep dialling or messaging as it does now.

Each row has two phone views. tv_phone sits in the finished-audit layout and tv_waitPhone in the waiting layout. When aBean.phone is not empty, setView shows both numbers and their icons and attaches an OnClickListener to each text. Both listeners call CellPhoneApplication.takeCall with the number captured from the bean on that bind. When the phone is empty, the four views go GONE and no listeners are set. Nothing in the row responds to a long press. Because the views are clickable and have no long-click listener, a long press on the number probably ends as an ordinary click when the finger lifts, so it dials just like a tap.

The popup reached by tapping a waiting approver's name works the same way. showPop finds img_call, img_msg and img_info in the shared content view and gives each a fresh PopItemOnClick bound to the tapped bean. PopItemOnClick.onClick branches on the view id. Call and message each check auditBean.phone, show "无该员工手机号" if it is empty, and otherwise call takeCall or takeMessage. Profile checks auditBean.id. Every branch then dismisses the popup. No path copies the number, so that is the gap.

The fix is a long press on the numbers and on the two number-based popup actions, and nothing new on screen. The row layout and pop_contact_more are defined outside this class. Adding a dedicated copy button would mean changing those layouts. A long press on the views that already stand for the number is the usual way to offer copy on this platform, and it leaves every tap exactly as it is today.

I want one place that does the copying, so I'll add a private copyPhone(String) to the adapter. It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "phone". It then confirms with T.showShort, using "已复制手机号: " followed by the number, in the same toast style the file already uses. It returns a boolean so it can be the direct result of an OnLongClickListener. An empty number or a missing clipboard service gives false, and a successful copy gives true. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import.

In the row, the phone branch gets two OnLongClickListeners, one on tv_phone and one on tv_waitPhone. Each returns copyPhone(aBean.phone). They follow the anonymous inner-class style of the click listeners just above them and capture the same final aBean. These listeners are only attached when the number is non-empty, so copyPhone will normally return true. That consumes the long press, and lifting the finger afterwards no longer dials. That matters, because copying should not also start a call. If the clipboard service were somehow unavailable, the false result leaves the gesture unconsumed and it falls back to the old tap behaviour. That is a reasonable degradation.

For rows without a phone, the empty branch stays as it is. Its comment already says a recycled row keeps its old listeners on the hidden views. That now covers the long-click listeners as well, and it is still harmless, because GONE views receive no touches. Before such a row shows a number again it goes through the non-empty branch, which replaces both the click and long-click listeners with ones bound to the new bean. So a stale number cannot be copied.

In the popup, I considered a second listener class. But PopItemOnClick already holds the bean and already has the dismiss logic. Letting it implement View.OnLongClickListener as well keeps the popup's behaviour in one type. showPop then sets a fresh PopItemOnClick as the long-click listener on tvFence and tvDepart, the call and message actions, right after the click listeners. tvFeedback, the profile action, gets none, because it has no number to copy.

The new onLongClick in PopItemOnClick doesn't need to branch on the id, because only the two number actions ever receive it. If auditBean.phone is empty it shows the existing "无该员工手机号" toast, so the user gets the same answer a tap would give. Otherwise it calls copyPhone. Either way it dismisses the popup, as the tap path does, and returns true so the release does not also dial or open messaging.

The popup is shared and its actions are rebound on every showPop. Rebinding the long-click listeners each time matters for the same reason the click listeners are rebound. The last tapped record must be the one acted on. Because img_info never gets a long-click listener at any point, there is no stale listener on it to worry about.

Take a finished row whose bean has phone "13800000000". Today a tap on tv_phone dials it. A long press probably also dials, once the finger lifts. Afterwards a tap still dials. A long press puts "13800000000" on the clipboard, toasts "已复制手机号: 13800000000", and does not dial, because the listener returned true.

Now take a waiting approver whose bean has an id but an empty phone. Tapping the name opens the popup. Long-pressing the call icon today probably behaves like a tap: the "无该员工手机号" toast, then dismiss. Afterwards it gives the same toast and dismiss, through the long-click path, and nothing is copied. With phone "13800000000", long-pressing the message icon now copies the number and closes the popup instead of opening the message screen.

The header comment describes what taps do and says every popup action closes the popup. I'll extend it to mention the long press on row numbers and on the call and message actions, and that this path closes the popup too. The comment above the row phone listeners stays accurate. I'll add one short comment on the new popup long-click wiring and one on the helper's return value, so the consume-or-fall-back rule is written down.

A test should cover several cases. A long press on tv_phone and tv_waitPhone leaves the bound number on the clipboard and returns true. A recycled row rebound from one number to another copies the new one. In the popup, a long press on img_call or img_msg with an empty phone shows the existing toast, leaves the clipboard untouched and dismisses. With a phone, it copies and dismisses without starting an activity. Plain taps on every view must keep their current results.

@@ -1,14 +1,17 @@
 /*
  * Renders an approval history as a vertical timeline: the first row gets the blue dot and no top
  * line, the last row gets no bottom line, and rows in state 0 show a waiting layout instead of the
- * finished-audit content. Rows with a phone number dial it when the number is tapped. Tapping a
- * waiting approver's name opens one shared PopupWindow, built in the constructor, with call,
- * message and profile actions. showPop rebinds those three actions to the tapped record each time,
- * and every action closes the popup afterwards.
+ * finished-audit content. Rows with a phone number dial it when the number is tapped and copy it to
+ * the clipboard when the number is long-pressed. Tapping a waiting approver's name opens one shared
+ * PopupWindow, built in the constructor, with call, message and profile actions. showPop rebinds
+ * those three actions to the tapped record each time, and every action closes the popup afterwards.
+ * Long-pressing the call or message action copies the record's number instead and also closes it.
  */
 package com.cyvonia.cam.android.meeting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -224,6 +227,28 @@
                     CellPhoneApplication.takeCall(mContext, aBean.phone);
                 }
             });
+
+            holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Copies the number of the bean captured on this bind; a consumed long press
+                    // does not also dial when the finger lifts.
+                    return copyPhone(aBean.phone);
+                }
+            });
+
+            holder.tv_waitPhone.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyPhone(aBean.phone);
+                }
+            });
         }
 	}
 
@@ -288,6 +313,10 @@
 		tvDepart.setOnClickListener(new PopItemOnClick(bean));
 		View tvFeedback = popupWindow.getContentView().findViewById(R.id.img_info);
 		tvFeedback.setOnClickListener(new PopItemOnClick(bean));
+		// Call and message also copy the number on a long press; the profile action has no number
+		// to copy, so it keeps only its tap.
+		tvFence.setOnLongClickListener(new PopItemOnClick(bean));
+		tvDepart.setOnLongClickListener(new PopItemOnClick(bean));
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -303,7 +332,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private class PopItemOnClick implements View.OnClickListener
+	private class PopItemOnClick implements View.OnClickListener, View.OnLongClickListener
 	{
 		private AuditRecordBean auditBean;
 
@@ -367,6 +396,47 @@
 				popupWindow.dismiss();
 			}
 		}
+
+		public boolean onLongClick(View v)
+		{
+			// Only the call and message actions get this listener, so there is no id to branch on.
+			if (TextUtils.isEmpty(auditBean.phone))
+			{
+				T.showShort(mContext, "无该员工手机号");
+			}
+			else
+			{
+				copyPhone(auditBean.phone);
+			}
+			// Like a tap, a long press closes the popup whether or not anything was copied.
+			if (popupWindow != null)
+			{
+				popupWindow.dismiss();
+			}
+			// Consumed, so the tap listener does not also dial or open the message screen.
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the number on the system clipboard and confirms with a toast. Returns false for an
+	 * empty number or a missing clipboard service so the long press is left unconsumed.
+	 */
+	private boolean copyPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		T.showShort(mContext, "已复制手机号: " + phone);
+		return true;
 	}
 
 }
